The push-message test stops as soon as the notifications screen asks the server again. It never checks what the screen shows afterwards. A message that arrives while the screen is open could be read and then never shown, and every test would still pass.

The share check opens the chooser's wrapped intent without confirming that a chooser was started. The information pages are only checked on a first visit.

The tests should pin down that the newest message tops the open list after a push, that sharing goes through a chooser, and that a page opened again shows its text again.

The first test records one message on the server before sign-in and opens the notifications screen. It reads the first row's description and time. Then it hands a push message straight to `MyFirebaseMessagingService`, checks the single notification posted and its `MainActivity` intent, and ends by waiting until `server.hits("readNotification")` has grown past `reads`. The comment before the push says the broadcast is what makes "this screen read again". The test only proves that a read request went out. Nothing checks that the result of that read reaches the list.

That gap is the main weakness. Suppose the screen asked the server again but kept its old adapter data, or dropped the reply. The hit counter would still rise and the test would pass. Nothing else in the file covers this. The screen re-reads on a push precisely so that a message recorded while it is open shows up without leaving it, so that outcome is what the test should assert.

The fix is a second test, not more lines in the first one. The first test pushes a message without recording anything new on the server. After its read the list should be unchanged, and asserting a new top row there would be wrong. The new test records a message before sign-in, as the first one does, and opens the screen on it. While the screen stays open, it calls `ProfileTest.call("test/approve", ...)` again with a second text and pushes a message about it. It then waits for three things: the read, a laid-out child, and that child's description being the new text. Afterwards it asserts that the screen is still on `navigation_notifications`, that the top row reads "just now", and that `rows` is exactly one more than before the push.

Here is the example. Today, with "Your documents were checked" on the server, the screen's first row reads that text, and after the push the test only knows that the read counter went up. In the new test, the server gets "Your bank details were checked" while the screen is open. The first row must change from "Your documents were checked" to "Your bank details were checked". If the screen showed, say, two rows before the push, it must show three afterwards.

The first test's comment says a message recorded before sign-in is the first row. That implies the newest message is listed first. The new test leans on that ordering when it expects the later message at the top. A list that appended to the end instead would fail here, and that is the behaviour I want this test to catch.

The wait condition needs care. The first row's text is read from `getChildAt(0)`, so the condition has to require a laid-out child before it reads that text, just as the existing waits check `getChildCount() > 0`. I compare the expected text against the row text, not the other way round, so the condition stays safe while the list is being rebound. I put the row-count comparison after the wait rather than inside it. If the count were off, a failed equality would then say so plainly instead of ending in a wait timeout.

Delivering the push is the same three lines in both tests: set up the service, build the `RemoteMessage`, and read back all notifications from the shadow `NotificationManager`. I move them into a static `push` helper that takes the title and message. The first test's behaviour and assertions stay exactly as they are, and only the delivery moves. The new test also asserts that exactly one notification is posted and that its content text is the new message. That pins the notification side for a second message text, not just the literal the first test uses.

Reading a view of the first list row is spelled out three times. The first test does it for `tvDescription` and `tvTime`, and the FAQ check inlines a long cast chain for `tvQuestion`. All three read `R.id.recyclerview`'s child 0, so a `firstRow(activity, id)` helper covers every case, and the new test needs it inside its wait condition. The FAQ assertion keeps comparing the same string against the same view, so no check is loosened. Its wait still demands three rows and a laid-out child before reading.

On refer a friend, the comment already says that share starts a chooser and that the SEND intent is wrapped inside it as `EXTRA_INTENT`. The test only unwraps the extra. If the app started the SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer instead of a clear message. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it as before. The send action and the store-link suffix checks stay unchanged.

The information pages go through `page`, which clicks a drawer item and waits for the destination and for HTML handed to the WebView. The current test visits About, Terms and Privacy once each. A page that loaded its text only the first time, or a second visit that showed an empty WebView, would go unnoticed. A new test visits About, then Privacy, then About again, then Terms and Privacy again. It asserts the same server phrases each time. Between repeat visits the destination changes, so `at(activity, destination)` cannot be satisfied early by the page just left.

There are edge cases. `at` becomes true for About on the second visit only after the click has moved away from Privacy. The WebView found by `view(activity, R.id.webView)` is then the one on the current page, and probably a new one. The existing three-page sequence already relies on the same lookup, so the new test brings no new timing risk. Robolectric resets the shadow `NotificationManager` for each test, so the new test's "exactly one notification" does not count the first test's notification.

Calling `test/approve` twice for the demo provider probably just records a second message, since the first test uses it only as a way to put a message on the server. I use clearly different texts so the two rows cannot be confused.

Finally, the file's header comment describes a single push-message test and lists the information pages without saying how often they are visited. I extend it to name the open-screen push case and the repeated page visits, so it matches what the class now covers. The share comment still holds, because the chooser check only confirms what it already says.

@@ -3,8 +3,9 @@
  * items and wait until the navigation destination and its views appear, then check the screen
  * against what the app server sent. The push-message test delivers a message to the messaging
  * service and checks the notification it posts and the notifications screen's read of the server
- * that follows. Other tests cover the information pages, FAQ, contact and training pages, rate us,
- * refer a friend and two template screens.
+ * that follows; a second push test, sent while the screen is open, checks that the newly recorded
+ * message then tops the list. Other tests cover the information pages, on first and repeated
+ * visits, FAQ, contact and training pages, rate us, refer a friend and two template screens.
  */
 package com.evsarix.clickafix;
 
@@ -52,21 +53,56 @@
         NavigationActivity activity = signedIn();
         activity.findViewById(R.id.tvNotifications).performClick();
         waitUntil(() -> at(activity, R.id.navigation_notifications) && ((RecyclerView) view(activity, R.id.recyclerview)).getChildCount() > 0);
-        View first = ((RecyclerView) view(activity, R.id.recyclerview)).getChildAt(0);
-        assertEquals("Your documents were checked", ((TextView) first.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("just now", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("Your documents were checked", firstRow(activity, R.id.tvDescription));
+        assertEquals("just now", firstRow(activity, R.id.tvTime));
 
         // A push message: a local notification that opens the app, and the broadcast on which this screen reads again.
         int reads = server.hits("readNotification");
         // The service is set up and called directly; exactly one notification must follow, with
         // the message's text, opening MainActivity.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
-                .addData("title", "New booking").addData("message", "A customer booked Leak repair").build());
-        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = push(activity, "New booking", "A customer booked Leak repair");
         assertEquals(1, shown.size());
         assertEquals("A customer booked Leak repair", shadowOf(shown.get(0)).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         waitUntil(() -> server.hits("readNotification") > reads);
+    }
+
+    @Test
+    public void aPushMessageWhileTheScreenIsOpenBringsTheNewMessageToTheTop() {
+        // One message is on the server before sign-in, so the screen opens with it on top.
+        ProfileTest.call("test/approve", null, "provider", ProfileTest.DEMO, "message", "Your documents were checked");
+        NavigationActivity activity = signedIn();
+        activity.findViewById(R.id.tvNotifications).performClick();
+        waitUntil(() -> at(activity, R.id.navigation_notifications) && ((RecyclerView) view(activity, R.id.recyclerview)).getChildCount() > 0);
+        assertEquals("Your documents were checked", firstRow(activity, R.id.tvDescription));
+        int before = rows(activity, R.id.recyclerview);
+
+        // While the screen stays open the server records a second message and a push message
+        // announces it; the read that follows must put it on top, one row more than before.
+        ProfileTest.call("test/approve", null, "provider", ProfileTest.DEMO, "message", "Your bank details were checked");
+        int reads = server.hits("readNotification");
+        List<Notification> shown = push(activity, "Documents", "Your bank details were checked");
+        assertEquals(1, shown.size());
+        assertEquals("Your bank details were checked", shadowOf(shown.get(0)).getContentText().toString());
+        waitUntil(() -> server.hits("readNotification") > reads
+                && ((RecyclerView) view(activity, R.id.recyclerview)).getChildCount() > 0
+                && "Your bank details were checked".equals(firstRow(activity, R.id.tvDescription)));
+        assertTrue(at(activity, R.id.navigation_notifications));
+        assertEquals("just now", firstRow(activity, R.id.tvTime));
+        assertEquals(before + 1, rows(activity, R.id.recyclerview));
+    }
+
+    /** Delivers a push message to the messaging service and returns the notifications then shown. */
+    static List<Notification> push(NavigationActivity activity, String title, String message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
+                .addData("title", title).addData("message", message).build());
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The text of one view in the first row of the screen's list; the row must be laid out. */
+    static String firstRow(NavigationActivity activity, int id) {
+        View first = ((RecyclerView) view(activity, R.id.recyclerview)).getChildAt(0);
+        return ((TextView) first.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,8 +117,7 @@
         // read right after.
         waitUntil(() -> at(activity, R.id.navigation_faq) && rows(activity, R.id.recyclerview) == 3
                 && ((RecyclerView) view(activity, R.id.recyclerview)).getChildCount() > 0);
-        assertEquals("How do I get jobs?", ((TextView) ((RecyclerView) view(activity, R.id.recyclerview)).getChildAt(0)
-                .findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("How do I get jobs?", firstRow(activity, R.id.tvQuestion));
 
         activity.findViewById(R.id.tvContactUs).performClick();
         // The contact text is waited on until the phone line has arrived, then its start is
@@ -98,6 +133,18 @@
         activity.findViewById(R.id.tvapptraining2).performClick();
         waitUntil(() -> at(activity, R.id.navigation_apptraining_second) && view(activity, R.id.webview) != null);
         assertTrue(shadowOf((WebView) view(activity, R.id.webview)).getLastLoadedUrl().contains("/partner-training-videos-module"));
+    }
+
+    @Test
+    public void drawerPagesShowTheirTextAgainWhenVisitedASecondTime() {
+        NavigationActivity activity = signedIn();
+        // A page left and opened again must show the server's text again rather than stay empty;
+        // the destination changes between repeat visits, so each wait sees the page just opened.
+        assertTrue(page(activity, R.id.tvAbout, R.id.navigation_about_us).contains("We connect customers"));
+        assertTrue(page(activity, R.id.tvPrivacyPolicy, R.id.navigation_privacy_policy).contains("used only for the service"));
+        assertTrue(page(activity, R.id.tvAbout, R.id.navigation_about_us).contains("We connect customers"));
+        assertTrue(page(activity, R.id.tvTermsOfUse, R.id.navigation_terms_of_use).contains("Finish accepted jobs"));
+        assertTrue(page(activity, R.id.tvPrivacyPolicy, R.id.navigation_privacy_policy).contains("used only for the service"));
     }
 
     static String page(NavigationActivity activity, int item, int destination) {
@@ -121,7 +168,9 @@
         view(activity, R.id.btnShare).performClick();
         // Share starts a chooser, and the SEND intent with the store link is wrapped inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
